The badge that flies to the cart when goods are added is always blank, so adding several at once looks the same as adding one. Let a screen have the badge show how many were added, with large numbers kept short. Screens that give no number should see the same animation as today.

The flight badge comes from createCountBadge, which gives it a cart-number background and a white text colour but never any text. animateAddToCart builds the badge from the context alone and has no parameter for a quantity, so a screen that adds three of a product has no way to say so. The badge is styled for a number that never arrives.

I want the quantity to be opt-in. The poster details screen calls animateAddToCart directly and the product details screen reaches it through playAddAnimation, and neither passes a count. So the current signature stays and hands over 0, while a second form takes the count as its last argument. I could reuse the existing long parameter, but it is called time and callers already put delays or durations there, so reading it as a quantity would print nonsense. Setting the text in the animation method would also work, but the badge's look belongs beside the code that builds it, so a count-aware variant starts from the plain badge and adds text only when the count is positive. The cast to TextView is safe because the plain builder returns the TextView it has just styled.

The badge is small, so the text needs limits. I cap it at 99+ and size it in dp instead of sp, so that a large system font setting does not push the digits out of a badge that is itself measured in dp. The text is centred, which needs Gravity, and the dp unit needs TypedValue, so both are imported.

Adding 3 items gives a blank badge today; with a count of 3 it reads "3". A count of 99 reads "99", and 120 reads "99+". A count of 0 or -1 leaves the badge blank, exactly what the six-argument call produces. A test should pin down those values, especially the step from 99 to 100, and check that the shorter call still flies a badge with empty text. Screens that want the number still have to pass it.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -103,6 +105,18 @@
         tv.setBackgroundResource(R.mipmap.cs_pub_shopcart_num);
         tv.setTextColor(context.getResources().getColor(R.color.white));
 
+        return tv;
+    }
+
+    /** The same badge showing count, "99+" above 99; a count of 0 or less leaves it blank. */
+    public static View createCountBadge(Context context, int count) {
+        TextView tv = (TextView) createCountBadge(context);
+        if (count > 0) {
+            tv.setGravity(Gravity.CENTER);
+            // Sized in dp, not sp, so a large system font cannot outgrow the 20 dp badge.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            tv.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
         return tv;
     }
 
@@ -464,12 +478,17 @@
      * 计算点击加购物车按钮的加购物车轨迹
      */
     public static void animateAddToCart(final Context context, View addCartView, long time, final ViewGroup vg, final ImageView shopCartIv, final View.OnClickListener clickListener) {
+        animateAddToCart(context, addCartView, time, vg, shopCartIv, clickListener, 0);
+    }
+
+    /** The same flight with the number of items just added on the badge; 0 or less shows none. */
+    public static void animateAddToCart(final Context context, View addCartView, long time, final ViewGroup vg, final ImageView shopCartIv, final View.OnClickListener clickListener, int count) {
         // Reused by every frame of the update listener to receive the x and y of the current path
         // point.
         final float[] mCurrentPosition = new float[2];
 
         // The badge is added to vg, so the x and y set on it each frame are relative to vg.
-        final View cartNum = createCountBadge(context);
+        final View cartNum = createCountBadge(context, count);
         vg.addView(cartNum);
 
         DisplayMetrics displayMetrics = NavigationBarUtils.getDisplayMetrics2(context);
